The bridge conversion code repeats itself. In mapToObject the same check for an absent or null key stands in every type branch. Arrays and maps each carry their own copy of the reflective flattening of other Kotlin objects, and the key iteration loop is written out twice. toWritableMap also casts the same entry value again in nearly every branch. A rule that lives in several copies can drift apart when only one of them is changed. Please state each rule once, and keep every converted value, default, key order and exception exactly as it is today.

The conversions work today, so this is a clean-up and not a bug fix. The weakness is that several rules are written out more than once: when a property counts as absent, how an arbitrary object is flattened, and how the keys of a ReadableMap are walked. Each copy agrees with the others now, but nothing in the code keeps them in agreement.

The clearest case is mapToObject. The Int, String, Double, Boolean and Long branches each test hasKey(propName) && !isNull(propName) and yield null otherwise, and the fallback branch for nested objects tests the same pair once more together with nestedClass != null. That is six copies of one question, whose answer does not depend on the type of the property. Someone who adds a branch for another type has to remember to copy the check, and forgetting it means calling a getter for a key that may not be there.

I want to ask that question once, before the when. If the key is absent or its value is null, the lambda returns to forEach and moves on to the next property. The condition becomes !hasKey(propName) || isNull(propName), which is the exact negation of the present one. It also keeps the short circuit, so isNull is still never called for a key that the map does not have.

Take a class with a property count: Int = 5 and a map that holds no count key. Under the present lines, the Int branch finds hasKey false, value becomes null, and the value != null check below skips the write, so count stays 5. Under the new lines, the early return skips the same write, and count stays 5. If the map holds count as 3, both versions call getInt("count") and go on with the value 3.

The value != null check has to stay even though absent keys no longer reach it. The fallback branch can still produce null, because a classifier that is not a KClass, such as a type parameter, makes the safe cast give null. I keep that path as a safe cast followed by let, so getMap is called only when there is a class to fill, exactly as the nestedClass test ensures now.

I also leave the early return after prop.isAccessible = true and after the read of prop.returnType.classifier. Moving it above them would save a little reflection for absent keys, but it would also change which properties have their accessibility touched, and therefore where a reflection failure could appear. The request is for identical behaviour, so that saving is not worth taking here.

The second duplicate is the reflective fallback on the way out. toWritableArray and toWritableMap each create a mutable map, walk memberProperties, make each property accessible and store its value under its name. The two blocks differ only in where the object comes from and in whether the result goes to pushMap or putMap. I want one private extension on Any, memberPropertyValues, that builds this map, while each caller keeps its own push or put.

For example, an object with x = 1 and y = 2 inside a list becomes a map holding x as 1 and y as 2, which toWritableMap converts before pushMap receives it. With the shared function the same two entries are built and go through the same toWritableMap call. Using associate is safe for the order, because it fills a linked map in iteration order, just as mutableMapOf does when entries are put one by one.

I considered going further and merging toWritableArray and toWritableMap behind a common writer abstraction. The push functions take only a value, whereas the put functions take a key as well, so such an abstraction would need an adapter with a method for every bridge type. That would be more code than the duplication it removes, and it would hide a when that reads well as it is. Only the part that is truly identical deserves to be shared.

In toWritableMap the when is on it.value, a property of the map entry, so the compiler does not smart-cast it. That is why the String, Int, Double and Boolean branches cast it explicitly, why the list and map branches do so too, and why the fallback needs !! twice, with a comment explaining why null is impossible there. Once the value is held in a local val, the type checks smart-cast it, and the casts, the !! operators and that comment all become unnecessary.

The Long and Float branch is the one that keeps its cast to Number, since a condition that accepts either of two types does not reliably smart-cast to their common supertype on every compiler version. A map of "n" to 3L therefore goes through putDouble with 3.0 both before and after. Keys are still turned into strings by toString, as the existing comment describes, because that line stays untouched.

The third duplicate is the keySetIterator loop in toPairArray and toMap. Both fetch the iterator, test hasNextKey and take nextKey before switching on the type. A small private inline function, forEachKey, can hold that loop, and both callers then pass only the body. The type branches themselves stay separate, because toPairArray collects pairs while toMap fills a LinkedHashMap and descends into nested values, so folding them together would blur two different contracts.

Because forEachKey is inline, no lambda object is created for each call, and an exception thrown in the body reaches the enclosing code just as it does from the while loop. In toPairArray the call sits inside the existing try, so whatever that try handles today it still handles. Keys arrive in the order of keySetIterator in both functions, so the order of the pairs and of the map entries does not move. Both new functions are private to this file, and no public signature changes, so callers should notice nothing.

Tests should pin down the behaviour that the shared code now carries for everyone. For mapToObject, the useful cases are an absent key and an explicit null, both of which leave the default in place, plus a Long property and a nested object. For the outgoing direction, the same plain object placed once in a list and once as a map value should give equal maps, and a null value should still go through putNull. A multi-key map read by both toPairArray and toMap would confirm the order.

@@ -21,6 +21,25 @@
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 
+/** Calls [action] with each key of this map, in the order that keySetIterator yields them. */
+private inline fun ReadableMap.forEachKey(action: (String) -> Unit) {
+    val iterator = keySetIterator()
+    while (iterator.hasNextKey()) {
+        action(iterator.nextKey())
+    }
+}
+
+/**
+ * Maps the name of each member property of this object to its value. The values are left as they
+ * are; toWritableMap then converts them recursively.
+ */
+private fun Any.memberPropertyValues(): Map<String, Any?> {
+    return this::class.memberProperties.associate { prop ->
+        prop.isAccessible = true
+        prop.name to (prop as KProperty1<Any, *>).get(this)
+    }
+}
+
 /**
  * Handles flat maps only. A nested map or array reaches the throwing branch inside the try, and
  * the catch then returns an empty array for the whole map, not just for that key; for example {a:
@@ -29,10 +48,7 @@
 fun ReadableMap.toPairArray(): Array<Pair<String, Any?>> {
     return try {
         val pairs = mutableListOf<Pair<String, Any?>>()
-        val iterator = keySetIterator()
-
-        while (iterator.hasNextKey()) {
-            val key = iterator.nextKey()
+        forEachKey { key ->
             when (getType(key)) {
                 ReadableType.Null -> pairs.add(key to null)
                 ReadableType.Boolean -> pairs.add(key to getBoolean(key))
@@ -58,25 +74,20 @@
             prop.isAccessible = true
             val propName = prop.name
             val propType = prop.returnType.classifier
-            // A property whose key is absent or null yields null here and so keeps the value the
+            // A property whose key is absent or null is skipped and so keeps the value the
             // constructor gave it.
+            if (!this.hasKey(propName) || this.isNull(propName)) return@forEach
+
             val value: Any? = when (propType) {
-                Int::class -> if (this.hasKey(propName) && !this.isNull(propName)) this.getInt(propName) else null
-                String::class -> if (this.hasKey(propName) && !this.isNull(propName)) this.getString(propName) else null
-                Double::class -> if (this.hasKey(propName) && !this.isNull(propName)) this.getDouble(propName) else null
-                Boolean::class -> if (this.hasKey(propName) && !this.isNull(propName)) this.getBoolean(propName) else null
+                Int::class -> this.getInt(propName)
+                String::class -> this.getString(propName)
+                Double::class -> this.getDouble(propName)
+                Boolean::class -> this.getBoolean(propName)
                 // Longs are read as a Double and truncated, so 3.9 from JS becomes 3.
-                Long::class -> if (this.hasKey(propName) && !this.isNull(propName)) this.getDouble(propName).toLong() else null
-                else -> {
-                    // Any other classifier is treated as a nested object and filled by a recursive
-                    // call on the nested map.
-                    val nestedClass = propType as? KClass<*>
-                    if (nestedClass != null && this.hasKey(propName) && !this.isNull(propName)) {
-                        this.getMap(propName)?.mapToObject(nestedClass)
-                    } else {
-                        null
-                    }
-                }
+                Long::class -> this.getDouble(propName).toLong()
+                // Any other classifier is treated as a nested object and filled by a recursive
+                // call on the nested map.
+                else -> (propType as? KClass<*>)?.let { this.getMap(propName)?.mapToObject(it) }
             }
 
             if (value != null) {
@@ -119,9 +130,7 @@
  */
 fun ReadableMap.toMap(): LinkedHashMap<String, Any?> {
     return LinkedHashMap<String, Any?>().apply {
-        val iterator = keySetIterator()
-        while (iterator.hasNextKey()) {
-            val key = iterator.nextKey()
+        forEachKey { key ->
             when (getType(key)) {
                 ReadableType.Null -> put(key, null)
                 ReadableType.Boolean -> put(key, getBoolean(key))
@@ -148,16 +157,7 @@
                 is List<*> -> pushArray(it.toWritableArray())
                 is Map<*, *> -> pushMap(it.toWritableMap())
                 null -> pushNull()
-                else -> {
-                    // Any other object becomes a map from its member property names to their
-                    // values, which toWritableMap then converts recursively.
-                    val map = mutableMapOf<String, Any?>()
-                    it::class.memberProperties.map { prop ->
-                        prop.isAccessible = true
-                        map[prop.name] = (prop as KProperty1<Any, *>).get(it)
-                    }
-                    pushMap(map.toWritableMap())
-                }
+                else -> pushMap(it.memberPropertyValues().toWritableMap())
             }
         }
     }
@@ -168,25 +168,17 @@
         this@toWritableMap.map {
             // Keys are stringified, so an Int key 1 becomes "1".
             val key = it.key.toString()
-            when (it.value) {
-                is String -> putString(key, it.value as String)
-                is Int -> putInt(key, it.value as Int)
-                is Double -> putDouble(key, it.value as Double)
-                is Long, is Float -> putDouble(key, (it.value as Number).toDouble())
-                is Boolean -> putBoolean(key, it.value as Boolean)
-                is List<*> -> putArray(key, (it.value as List<*>).toWritableArray())
-                is Map<*, *> -> putMap(key, (it.value as Map<*, *>).toWritableMap())
+            val value = it.value
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Double -> putDouble(key, value)
+                is Long, is Float -> putDouble(key, (value as Number).toDouble())
+                is Boolean -> putBoolean(key, value)
+                is List<*> -> putArray(key, value.toWritableArray())
+                is Map<*, *> -> putMap(key, value.toWritableMap())
                 null -> putNull(key)
-                else -> {
-                    val map = mutableMapOf<String, Any?>()
-                    // it.value cannot be null here, because the null case is matched by the branch
-                    // above.
-                    it.value!!::class.memberProperties.map { prop ->
-                        prop.isAccessible = true
-                        map[prop.name] = (prop as KProperty1<Any, *>).get(it.value!!)
-                    }
-                    putMap(key, map.toWritableMap())
-                }
+                else -> putMap(key, value.memberPropertyValues().toWritableMap())
             }
         }
     }
